When a page asks to open a link externally (type 1) and no installed app can handle it, the call always fails with "url invalid". For links that could be shown just as well inside the app, the page then has to notice the failure and make a second call itself. Pages should be able to opt in, with a fallback argument set to 1, so that an unhandled external link opens in the in-app web page instead. Calls that do not pass this argument must keep working as they do today.

The handler has two ways to show a URL. With type 1 it builds a VIEW intent with the browsable category, clears component and selector, and calls startActivity on the context. Any other type builds an intent with the nav-bar extras and the JSON of the JS request, then starts JsWebActivity. In the type 1 branch a single catch of Exception turns every failure into notifyFail with "url invalid" and reports status 1, and then the method returns.

This is the gap. The most common reason startActivity fails here is that nothing on the device resolves the URI, which Android signals with ActivityNotFoundException. For an http or https link, or any address the in-app web page can render, that failure is a dead end the handler could recover from. The in-app path sits a few lines further down, but the type 1 branch always returns before it is reached. So a page that prefers an external app but would accept the in-app view has to wait for the failure callback and then call again with a different type. That costs a round trip and duplicates the logic in every page.

I want an opt-in argument, fallback, parsed the same way as isReset: an integer string where 1 means on. When it is on and the external launch fails because no activity handles the URI, the handler falls through to the in-app path instead of failing. When it is off or missing, nothing changes. The catch still yields "url invalid" with status 1 and the same log call. Because the flag is opt-in, existing pages and the subclass that extends this handler keep the current behaviour.

I only want to fall back on ActivityNotFoundException, not on every Exception. Other failures in that block, such as a security exception from the target or an error when the context cannot start an activity, say nothing about whether the URL is worth showing in-app. Hiding them behind a page the user did not expect would blur the error the page gets today. So the catch splits in two. ActivityNotFoundException comes first and either fails as before or, with fallback on, logs and continues. The general Exception catch keeps the old fail-and-return exactly.

To fall through, I restructure the type 1 branch so that the success path and both failure paths return on their own. The only way out of the block without returning is the fallback case, which then reaches the in-app intent building below unchanged. The other option the code suggests is to move the in-app half into a private method and call it from both places. That would mean re-indenting some thirty lines that do not change in meaning, for no gain. Falling through keeps the in-app code in one place and in its present shape.

One consequence is that the context is now used twice in one call that may fail halfway. Today the code calls this.contextRef.get() again at every use: in the null check, in the startActivity call, three times in the WwMainActivity test, and in JsWebActivity.start. A weak reference can in principle clear between those reads. With a fallback that comes after a failed launch, I would rather the in-app attempt use exactly the context that was checked. So I read the reference once into a local right after logging the request, test that local in the else-if that calls notifyNoContext, and pass it to startActivity, the tab test and JsWebActivity.start. The tab test also drops its leading check that contextRef is not null. The field is set in the constructor and was already dereferenced earlier in the method, so the check never decided anything.

I parse the fallback argument right after isReset. Unlike isReset, I only try parseInt when the string is not empty. Every page that omits the argument would otherwise log a NumberFormatException error on each call, and most pages will omit it. A non-numeric value such as "yes" still reaches parseInt, logs the exception and leaves the flag off, the same way a bad isReset is handled.

isReset is parsed but ignored on type 1 today. With fallback it matters again: if the page asked for a reset and the call ends in the in-app page, SettingEngine's stored colour and status type are cleared and neither extra is put on the intent, as for any other in-app open. I think that is the right reading of the request, because the page described how the new in-app page should look.

Here is an example. The page calls with url "customscheme://open?id=7", type "1" and no fallback, and no app claims that scheme. Today startActivity throws ActivityNotFoundException, the page gets "url invalid" and status 1 is reported. After the change the result is the same: the flag is off, so the new catch fails and returns with the same text and status. Now the page passes fallback "1" with an "https" URL that a device without a browser cannot resolve. Today that is "url invalid" with status 1. After the change JsWebActivity starts with the URL, the nav-bar extras computed from the current web view URL, and the request JSON; the call resolves with null and status 0 is reported.

Reporting success as status 0 in the fallback case is intended. The page asked for the URL to be opened, with the in-app view as an acceptable way, and it was opened. I considered a distinct status value, but the meaning of the report codes is probably shared with other handlers and a server, so I keep to the existing 0 and 1. For the same reason the resolve payload stays null.

Comments need care. The header now has to describe the fallback and the fact that "url invalid" applies only without it. Its closing sentence about both paths resolving once startActivity returns should cover the fallback too. The comment about startActivity throwing now has to say that the fallback can replace the failure. I also note above the in-app intent that it is reached both for other types and for a type 1 fallback.

Tests should check these cases. Type 1 with no handler and no fallback still fails with "url invalid" and status 1. Type 1 with no handler and fallback "1" starts JsWebActivity with the same url, resolves, and reports 0. With isReset "1" as well, the nav extras are absent and SettingEngine is cleared. A non-ActivityNotFoundException thrown by startActivity still fails even with fallback on. A fallback of "abc" logs and behaves as off, and a missing fallback logs nothing for that argument. Type 0 calls are unaffected by the flag.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL requested by the page, either through a system VIEW intent or in a new in-app web
- * page. With type 1, it sends a browsable VIEW intent. Any other type, including a missing or
- * non-numeric one that stays 0, starts JsWebActivity with extras. These extras carry the nav-bar
- * color and status type unless reset was asked for, plus the JS request as JSON. Both paths
- * resolve and report success once startActivity returns.
+ * page. With type 1, it sends a browsable VIEW intent. If no app can handle that intent, it fails
+ * as "url invalid", unless the page passed fallback 1; then the URL opens in the in-app web page
+ * instead. Any other type, including a missing or non-numeric one that stays 0, starts
+ * JsWebActivity with extras. These extras carry the nav-bar color and status type unless reset
+ * was asked for, plus the JS request as JSON. Every path that opens a page resolves and reports
+ * success once startActivity returns.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,10 +51,12 @@
         }
         String url = bundle.getString("url");
         Logger2.i("JSFuncOpenUrl", "openUrl:", url, " type:", Integer.valueOf(type));
+        // Read once, so that an external attempt and its in-app fallback use the same context.
+        Context context = this.contextRef.get();
         if (TextUtils.isEmpty(url)) {
             notifyFail(callbackId, "missing url");
             report(this.reportKey, currentTimeMillis, 1);
-        } else if (this.contextRef.get() == null) {
+        } else if (context == null) {
             notifyNoContext(callbackId);
             report(this.reportKey, currentTimeMillis, 1);
         } else {
@@ -60,6 +65,15 @@
                 isReset = Integer.parseInt(bundle.getString("isReset")) == 1;
             } catch (Exception e) {
                 Logger2.e("JSFuncOpenUrl", e);
+            }
+            boolean isFallback = false;
+            String fallback = bundle.getString("fallback");
+            if (!TextUtils.isEmpty(fallback)) {
+                try {
+                    isFallback = Integer.parseInt(fallback) == 1;
+                } catch (Exception e) {
+                    Logger2.e("JSFuncOpenUrl", e);
+                }
             }
             if (type == 1) {
                 try {
@@ -70,18 +84,30 @@
                     // system, based on the URI and category alone.
                     viewIntent.setComponent(null);
                     viewIntent.setSelector(null);
-                    // startActivity throws when no activity can handle the URI. The catch turns
-                    // that into "url invalid" with status 1.
-                    this.contextRef.get().startActivity(viewIntent);
+                    // startActivity throws when no activity can handle the URI. Without fallback,
+                    // the catch turns that into "url invalid" with status 1.
+                    context.startActivity(viewIntent);
                     resolve(callbackId, null);
                     report(this.reportKey, currentTimeMillis, 0);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Logger2.e("JSFuncOpenUrl", e);
+                    // With fallback asked for, a URI that no installed app handles opens in the
+                    // in-app web page below instead of failing.
+                    if (!isFallback) {
+                        notifyFail(callbackId, "url invalid");
+                        report(this.reportKey, currentTimeMillis, 1);
+                        return;
+                    }
+                    Logger2.i("JSFuncOpenUrl", "no external handler, open in app:", url);
                 } catch (Exception e) {
                     Logger2.e("JSFuncOpenUrl", e);
                     notifyFail(callbackId, "url invalid");
                     report(this.reportKey, currentTimeMillis, 1);
+                    return;
                 }
-                return;
             }
+            // Reached for any type other than 1, and for type 1 when the fallback is taken.
             Intent intent = new Intent();
             // Reset clears SettingEngine's stored values and adds no color extras, so the new page
             // receives neither extra.
@@ -96,7 +122,7 @@
                 }
                 // isTabH5 becomes true only when the context is a WwMainActivity with its H5 tab
                 // available. It feeds the color lookup below.
-                if (!(this.contextRef == null) && (this.contextRef.get() instanceof WwMainActivity) && WwMainActivity.isTabH5Available((WwMainActivity) this.contextRef.get(), WwMainActivity.getTabAppDataInfo((WwMainActivity) this.contextRef.get()))) {
+                if ((context instanceof WwMainActivity) && WwMainActivity.isTabH5Available((WwMainActivity) context, WwMainActivity.getTabAppDataInfo((WwMainActivity) context))) {
                     isTabH5 = true;
                 }
                 intent.putExtra("extra_tab_nav_bar_color", SettingEngine.getInstance().getNavBarColor(AppContext.application, isTabH5, pageUrl));
@@ -111,7 +137,7 @@
             }
             // Empty strings, false and 0 fill the remaining start arguments. The intent carries
             // the extras built above.
-            JsWebActivity.start(this.contextRef.get(), "", url, "", false, "", 0L, intent);
+            JsWebActivity.start(context, "", url, "", false, "", 0L, intent);
             resolve(callbackId, null);
             report(this.reportKey, currentTimeMillis, 0);
         }
